Adding or deleting a call-barring entry only recognises a number that is spelled exactly as the box stores it. If the list holds "+49301234", adding "0301234" creates a second entry for the same line, and deleting "0301234" finds nothing and returns false, so the caller stays barred. Let whoever creates the telephony service state the country code, so that national, international and punctuated spellings count as one number in both operations. An entry with the exact spelling should still win. An unusable country code should be rejected at once. Without a country code, matching must stay exact as today.

Both barring operations depend on findContactId. It walks the contacts of the barring phonebook and returns the id of the first one that has a number whose dial number equals the passed string. The comparison is plain String equality. The comment in addCallBarring admits the consequence: "0301234" does not match "+49301234" and would be added again. So this is a known gap in how the service identifies a number.

The gap hurts in two ways. On adding, the list collects duplicates of one line under different spellings. On deleting, it is worse: a user who types the number in national form gets false, as for any absent number, although the line is in the list as "+49301234". The caller cannot tell a number that is really absent from one that is merely written differently.

Take a list with the single number "+49301234". Today addCallBarring("0301234", "Office") compares "+49301234" with "0301234", finds no equality, gets null as the id and goes on to add. deleteCallBarring("0301234") gets the same null and reports false. With country code "49", the passed number becomes "+" plus "49" plus "301234", which is "+49301234". The id is then found, so the add returns false and the delete has an entry to address.

The country code cannot be derived safely from what these methods receive. "0301234" says nothing about its country, and guessing from the other entries in the list would be fragile. So I want the code supplied from outside, and the natural place is the constructor. Both operations must agree on what counts as the same number; a parameter on each method would let a caller add under one rule and delete under another.

The existing two-argument constructor stays and passes null for the new value. Null means that isSameNumber answers false straight away, so only the exact comparison can produce a match. Whatever builds the service today probably sits in some wiring class, and it keeps compiling and keeps its present results. Switching loose matching on for everybody would silently change which entry a delete hits, so it has to be a choice.

I validate the country code in the constructor. It has to be one to three digits that do not start with zero, so "49" is accepted, while "+49", "0049" and the empty string raise IllegalArgumentException. Without that check, "+49" would turn "0301234" into "++49301234", which never matches a stored "+49301234", and the option would look broken without saying why. The null check on deviceConfigTr064 still runs first, with the same argument name.

The conversion itself is small. Spaces, brackets, slashes, dots and hyphens are removed. A number that then starts with a single zero is national, so the zero gives way to "+" and the country code. A number that starts with "00" gets "+" in place of those two zeros. A number that already starts with "+" keeps its digits. So "030/1234", "0049 30 1234" and "+49 30 1234" all end up as "+49301234".

One common spelling needs extra care: "+49 (0)30 1234". Removing only the brackets would leave "+490301234", which is a different string. For numbers that are not national I therefore drop the whole "(0)" before removing separators, which gives "+49301234". In a national spelling such as "(0)30 1234" the zero is the real trunk prefix and must count, so the national case is decided first, on the text where only the separators are gone.

Numbers with neither prefix, such as "1234" or an internal "**610", are only stripped of separators. I considered completing them with an area code as well, but a short number may just as well be a service or internal number, and a wrong completion could make a delete hit the wrong entry. Because the completed forms always begin with "+", a bare "1234" can never collide with one of them.

The result must not depend on list order in a surprising way. If a list already holds both "+49301234" and "0301234", in that order, a first-match scan with loose comparison would delete the "+49301234" entry when asked for "0301234". Today the exact entry goes. So findContactId returns immediately on an exact match, and otherwise only remembers the first contact in another spelling, which it returns after the scan. One pass over the contacts is enough for that.

A delete still addresses one contact per call. In the list with both spellings, the first deleteCallBarring("0301234") picks the exact entry, and a second call picks the remaining one. I do not want one call to remove several entries, because the boolean result could not express a partial outcome if a later request failed. The Javadoc says so, and a caller who wants the line completely free can repeat the call until it returns false.

Text without a dialable character deserves a guard. "-" and "()" both reduce to the empty string, and without a check they would count as the same number. isSameNumber therefore refuses an empty comparable form, and only exact equality can still match such an entry. A null dial number fails in the same equals call as before, since that comparison still comes first in the loop.

The rule has a limit that belongs in the documentation: it assumes a national number loses its leading zero when written internationally. Some countries keep that zero, and there the option would miss matches or, at worst, join two different lines. That is another reason for leaving it off by default, and the constructor Javadoc states it. The header comment and the comment in addCallBarring also have to change, because the claim that matching is always exact no longer holds.

Tests should pin both modes. Without a country code, "0301234" against a stored "+49301234" is still added and still not deleted. With "49", the add returns false, the delete uses the id of the stored contact, and the same holds for "0049 30 1234" and "+49 (0)30 1234". A list with both spellings should show the exact one being chosen even when it comes second. A foreign "+43301234" must not match "0301234", and "+49" as the country code must be rejected.

@@ -4,7 +4,9 @@
  * request loads the document at that URL. Downloading a phonebook first gets a URL session id from
  * the injected SupportDataService, which DownloadUtils builds into the download URL. Barring
  * changes first load the barring phonebook and look the number up there, so adding a present
- * number or deleting an absent one sends nothing and returns false.
+ * number or deleting an absent one sends nothing and returns false. Numbers are compared exactly
+ * as written, unless the service is created with a country code; then different spellings of one
+ * number, such as "0301234" and "+49 30 1234", count as the same.
  */
 package app.box.services;
 
@@ -30,6 +32,7 @@
 
 import java.io.OutputStream;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -46,15 +49,56 @@
 public class TelephonyService extends ServiceBase<SoapContext> {
 
     /**
-     * Used only for session ids in downloadPhonebook; the constructor rejects null.
+     * A country code as digits only, without "+" or "00".
+     */
+    private static final Pattern COUNTRY_CODE = Pattern.compile("[1-9][0-9]{0,2}");
+
+    /**
+     * Characters that only structure a written number and are not dialled.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s()/.\\-]");
+
+    /**
+     * The national zero as it is often written inside an international number: "+49 (0)30 1234".
+     */
+    private static final String BRACKETED_ZERO = "(0)";
+
+    /**
+     * Used only for session ids in downloadPhonebook; the constructors reject null.
      */
     private final SupportDataService deviceConfigService;
 
+    /**
+     * Completes national numbers when call-barring entries are looked up. Null means that numbers
+     * are compared exactly as written.
+     */
+    @Nullable
+    private final String countryCode;
+
+    /**
+     * Creates a service that compares call-barring numbers exactly as written.
+     */
     public TelephonyService(SoapContext context, SupportDataService deviceConfigTr064) {
+        this(context, deviceConfigTr064, null);
+    }
+
+    /**
+     * Creates a service that recognises different spellings of a number in the call-barring list.
+     *
+     * @param countryCode the country code of the box as digits only, for example "49", or null to
+     *                    compare numbers exactly as written. It suits countries where a national
+     *                    number loses its leading 0 when it is written internationally.
+     * @throws IllegalArgumentException if countryCode is not one to three digits
+     */
+    public TelephonyService(SoapContext context, SupportDataService deviceConfigTr064, @Nullable String countryCode) {
         super(context);
 
         Preconditions.checkNotNull(deviceConfigTr064, "deviceConfigTr064");
+        if (countryCode != null && !COUNTRY_CODE.matcher(countryCode).matches()) {
+            throw new IllegalArgumentException("countryCode must be one to three digits without a prefix");
+        }
         this.deviceConfigService = deviceConfigTr064;
+        this.countryCode = countryCode;
     }
 
     @NotNull
@@ -108,8 +152,14 @@
         }
     }
 
+    /**
+     * Adds a number to the call-barring list.
+     *
+     * @return false if the list already holds the number; with a country code set, an entry in
+     * another spelling counts as well
+     */
     public boolean addCallBarring(@NotNull String num, String name) {
-        // Matching is an exact string comparison of dial numbers, so "0301234" does not match
+        // Without a country code only the exact string matches, so "0301234" does not match
         // "+49301234" and would be added again.
         final Long id = findContactId(num, getCallBarringPhonebook());
         //check if number is not already in phonebook
@@ -125,6 +175,13 @@
     }
 
 
+    /**
+     * Deletes one entry from the call-barring list. With a country code set, an entry in another
+     * spelling is deleted if none has exactly the given one. A list that holds several spellings
+     * of the number needs one call for each of them.
+     *
+     * @return false if the list has no entry for the number
+     */
     public boolean deleteCallBarring(@NotNull String num) {
         final Phonebook callBarringPhonebook = getCallBarringPhonebook();
         final Long id = findContactId(num, callBarringPhonebook);
@@ -165,16 +222,31 @@
 
     @Nullable
     private Long findContactId(String num, Phonebook callBarringPhonebook) {
-        // Scans contacts in order and returns the id of the first contact with a matching number,
-        // or null when there is none.
+        // Scans contacts in order and returns the id of the first contact with exactly this
+        // number. Failing that, the first contact with another spelling of it is returned, or
+        // null when there is none.
+        Long otherSpellingId = null;
         for (Contact contact : callBarringPhonebook.getContacts()) {
             for (ContactNumber number : contact.getNumbers()) {
-                if (number.getDialNumber().equals(num)) {
+                final String dialNumber = number.getDialNumber();
+                if (dialNumber.equals(num)) {
                     return contact.getUniqueId();
                 }
+                if (otherSpellingId == null && isSameNumber(dialNumber, num)) {
+                    otherSpellingId = contact.getUniqueId();
+                }
             }
         }
-        return null;
+        return otherSpellingId;
+    }
+
+    private boolean isSameNumber(String first, String second) {
+        if (countryCode == null) {
+            return false;
+        }
+        final String comparable = toComparableNumber(first);
+        // Text made only of separators, such as "-", must not match other text of that kind.
+        return !comparable.isEmpty() && comparable.equals(toComparableNumber(second));
     }
 
     @Nullable
@@ -243,4 +315,28 @@
         return soapContext.getServices().telephony().getPhonebooks(url);
     }
 
+    /**
+     * Brings national and international spellings into the form "+49301234". Numbers with neither
+     * prefix, such as internal ones, only lose their separators. Needs a country code.
+     */
+    @NotNull
+    private String toComparableNumber(@NotNull String num) {
+        final String dialled = removeSeparators(num);
+        if (dialled.startsWith("0") && !dialled.startsWith("00")) {
+            return "+" + countryCode + dialled.substring(1);
+        }
+
+        // Here a bracketed zero is not dialled, so it goes together with its brackets.
+        final String international = removeSeparators(num.replace(BRACKETED_ZERO, ""));
+        if (international.startsWith("00")) {
+            return "+" + international.substring(2);
+        }
+        return international;
+    }
+
+    @NotNull
+    private static String removeSeparators(@NotNull String num) {
+        return SEPARATORS.matcher(num).replaceAll("");
+    }
+
 }
